The monitor cannot register itself, even though the usage example calls init with the Application. The host has to wire the lifecycle callbacks by hand, and it cannot undo that. Replacing the shared instance leaves the old one attached.

The foreground answer also disagrees with the events. During a rotation, isAppInForeground reports background although no background event was sent, so a listener added at that moment is told the app is in background and never hears otherwise.

A stop from an activity that started before registration is miscounted and can fire a false background event. Registration should be a supported, reversible call, and the reported state should always match the announcements.

Today the monitor keeps an AtomicInteger of started activities. onActivityStarted increments it and fires a foreground event when it reads exactly 1 and the isActivityChangingConfigurations flag is false. onActivityStopped decrements it, stores activity.isChangingConfigurations() into that flag, and fires background when the count reads 0 and the flag is false. isAppInForeground answers purely from the count being above zero. Nothing in the class registers it with an Application. The class comment tells the host to call registerActivityLifecycleCallbacks itself. Yet the usage example in the program calls getInstance().init(app), a method that does not exist.

That missing entry point is the first gap. The second is a disagreement between two views of the same state. The code's own comment admits it: between a configuration-change stop and the following start, isAppInForeground returns false although no background event was sent. addListener relies on isAppInForeground to tell a new listener the current state. So a listener registered in that window gets onBackground. The recreated activity's start then fires nothing, because the flag is still true. That listener believes the app is in background for the whole session.

Take one activity A rotated into A'. Under the present lines, A's stop takes the count from 1 to 0 and stores true, so no event fires, but isAppInForeground is now false. A' starts, the count goes to 1, the flag is still true, and no event fires. A listener added between the two callbacks hears onBackground and nothing after it. I want the monitor to remember the state it last announced, in a volatile isInForeground. Transitions should be decided against that remembered state, not against the count alone. Then A's stop leaves isInForeground true. A' starting finds it already true and stays quiet. A listener added in between hears onForeground, which is the truth.

Deciding against the announced state also lets the start side drop the flag altogether. A start should announce foreground whenever the monitor currently considers the app in background, and at no other time. A stop should announce background only when the last tracked activity goes away, the app is considered foreground, and the stopping activity is not changing configurations. The isActivityChangingConfigurations field can go. Its doc comment, "read on the next start", describes exactly the coupling I am removing. The stopping activity's own isChangingConfigurations() is read directly in the stop callback.

The third issue comes with self-registration. Once init exists, callers will register from places other than Application.onCreate. An activity may already be running at that moment. Under the count, that activity's stop is decremented like any other. Take activity A started before registration and B started after. B's start moves the count to 1 and fires foreground. A's stop moves it back to 0 and fires background while B is on screen. In the simpler case of a lone pre-registration activity, the count goes to -1, and the next real start only reaches 0. So foreground never fires at all.

A count cannot tell whose stop it is seeing. Clamping at zero would fix the negative value but not the false background in the A/B case. So I want to track the activities themselves: a set built with Collections.newSetFromMap over a WeakHashMap. The map is weak so the monitor never keeps an activity alive; that matters here because the class already treats activity references carefully. Activity does not override equals, so membership is by identity. Rotation works naturally, since A and A' are different objects. A stop for an activity that was never added is simply ignored. In the A/B case, B's start adds B and fires foreground. A's stop finds nothing to remove and returns. The app stays in foreground, which is correct.

init(Application) registers the monitor for lifecycle callbacks and remembers the Application. A second call with the same Application does nothing, so the readme-style call placed in onCreate is harmless if it runs twice. A call with a different Application unregisters from the old one and clears the tracked state before registering. A null argument throws IllegalArgumentException. Without that check, init(null) on a fresh instance would match the null registeredApplication and silently return. That would hide a wiring mistake.

release() is the inverse. It unregisters from the remembered Application, forgets it, and clears the set, the announced state and the visible activity. It does not notify listeners. It is a teardown, not a lifecycle event, and inventing a background event there would mislead them. isAppLaunching is deliberately left alone, because the constructor comment says nothing sets it back to true and that still holds. A small isInitialized accessor lets callers check whether a registration is in place.

setInstance is the other place the missing teardown bites. Tests call setInstance(null) to get a fresh monitor. If the previous instance had been registered, it would keep receiving callbacks and keep notifying its listeners forever. So setInstance now releases the instance it replaces, unless the same object is being set again. For an instance that was never registered, release returns immediately, so the existing test flow is unaffected.

Concurrency changes shape slightly. The AtomicInteger was only half a guarantee, because the increment and the following get were separate operations. Now the lifecycle callbacks mutate the set and the announced state inside synchronized(this), matching the monitor that init, release and the visible-activity methods already use. They notify listeners only after leaving the lock. That way a listener that blocks, or hands work to another thread that calls back into the monitor, cannot deadlock against it. Lifecycle callbacks come from the main thread in practice, but init and release can be called from anywhere. isInForeground is volatile so that isAppInForeground can stay unsynchronized and cheap.

isAppInForeground becomes a plain read of the announced state. Its comment, which currently documents the inconsistency, is rewritten to say it stays true through a configuration change. The rotation trace comment in onActivityStopped and the example comment in onActivityStarted are updated to describe the set and the announced state. The file's header comment and the class javadoc both claim that the host must register the monitor itself, and the header comment also says that events follow the count. Both are rewritten to point at init, and the header comment also describes the new rules.

One edge remains and I accept it. If a configuration-change stop is never followed by the recreated activity's start, the monitor stays in foreground until the next start and stop pair. Listeners were never told otherwise, so what they see stays consistent. A tracked activity collected without ever stopping would also leave the announced state stale, but stop always precedes destroy. The notify methods stay public and keep their behaviour. They announce but do not change the state, as before.

Tests should cover several cases. Start then stop of one activity flips isAppInForeground true then false, and isAppLaunching goes from true to false. A stop whose activity reports isChangingConfigurations keeps isAppInForeground true, and the recreated activity's start fires no second onForeground. A listener added in that window receives onForeground. A stop for an activity that never started fires nothing, and a foreground state already announced survives it. init twice with the same Application registers once. release unregisters and resets the state. setInstance on a registered instance leaves it unregistered.

@@ -1,10 +1,13 @@
 /*
- * Works out whether the app is in the foreground by counting activity start and stop callbacks,
- * and tells registered listeners about each transition. One shared instance comes from getInstance
- * and must be registered for activity lifecycle callbacks before its counts mean anything. A
- * foreground event fires when the count reaches one, and a background event when it falls to zero,
- * unless the stop came from a configuration change. It also keeps a weak reference to the activity
- * between resume and pause, for callers that need a UI context.
+ * Works out whether the app is in the foreground by tracking which activities have started and not
+ * yet stopped, and tells registered listeners about each transition. One shared instance comes
+ * from getInstance; init registers it with the Application for activity lifecycle callbacks and
+ * release undoes that, and nothing is tracked while it is not registered. A foreground event fires
+ * when an activity starts while the app is considered in background, and a background event when
+ * the last tracked activity stops, unless that stop came from a configuration change; then the app
+ * stays in foreground and the recreated activity's start fires nothing. Stops of activities that
+ * started before registration are ignored. It also keeps a weak reference to the activity between
+ * resume and pause, for callers that need a UI context.
  */
 package tv.belsario.utils;
 
@@ -15,14 +18,17 @@
 import android.support.annotation.VisibleForTesting;
 
 import java.lang.ref.WeakReference;
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
-import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * AppStateMonitor class aids in determining when the host app is in foreground or background
  * by keeping track of currently started activities. To be able to use AppStateMonitor, host
- * app must register instance of AppStateMonitor using registerActivityLifecycleCallbacks method
- * of Application
+ * app must call init with its Application, which registers the instance for activity lifecycle
+ * callbacks. Registering it directly through registerActivityLifecycleCallbacks still works, but
+ * then release cannot undo the registration.
  */
 public class AppStateMonitor implements  Application.ActivityLifecycleCallbacks {
     private static final String LOG_TAG = AppStateMonitor.class.getSimpleName();
@@ -47,34 +53,89 @@
     @VisibleForTesting
     public static void setInstance(AppStateMonitor sInstance) {
         // Later getInstance calls return the given object; passing null makes the next call build
-        // a fresh one.
+        // a fresh one. A replaced instance is released so it no longer receives callbacks.
+        if (null != appStateMonitor && appStateMonitor != sInstance) {
+            appStateMonitor.release();
+        }
         AppStateMonitor.appStateMonitor = sInstance;
     }
 
     /**
      * AppStateMonitor data/constructor
      */
-    private final AtomicInteger startedActivityCount;
+    /**
+     * Activities that have started and not yet stopped. Held weakly so a tracked activity never
+     * outlives its own lifecycle because of this monitor.
+     */
+    private final Set<Activity> startedActivities;
     private boolean isAppLaunching;
     /**
-     * Written only on stop and read on the next start, so a stop and start caused by recreation
-     * suppresses both notifications.
-     */
-    private boolean isActivityChangingConfigurations;
+     * Foreground state as last announced to listeners. A stop caused by a configuration change
+     * leaves it true, so the recreated activity's start announces nothing.
+     */
+    private volatile boolean isInForeground;
+    @Nullable private Application registeredApplication;
 
     private final CopyOnWriteArrayList<AppStateListener> mAppStateListeners;
     @Nullable private WeakReference<Activity> visibleActivityWeakRef;
 
     private AppStateMonitor()
     {
-        startedActivityCount = new AtomicInteger(0);
+        startedActivities = Collections.newSetFromMap(new WeakHashMap<Activity, Boolean>());
         // True until the first foreground event; nothing sets it back to true.
         isAppLaunching = true;
-        isActivityChangingConfigurations = false;
+        isInForeground = false;
         mAppStateListeners = new CopyOnWriteArrayList<>();
     }
 
     /**
+     * Registers this monitor for activity lifecycle callbacks of the given application.
+     *
+     * Calling it again with the same application does nothing. Calling it with another
+     * application moves the registration there and starts tracking from scratch.
+     */
+    public synchronized void init(Application application) {
+        if (null == application) {
+            throw new IllegalArgumentException("application must not be null");
+        }
+        if (application == registeredApplication) {
+            return;
+        }
+        if (null != registeredApplication) {
+            registeredApplication.unregisterActivityLifecycleCallbacks(this);
+            resetState();
+        }
+        registeredApplication = application;
+        application.registerActivityLifecycleCallbacks(this);
+        Logger.v(LOG_TAG, "Registered for activity lifecycle callbacks");
+    }
+
+    /**
+     * Stops receiving activity lifecycle callbacks and forgets tracked activities. Listeners stay
+     * registered but are not notified; the app is reported in background until init is called
+     * again and an activity starts.
+     */
+    public synchronized void release() {
+        if (null == registeredApplication) {
+            return;
+        }
+        registeredApplication.unregisterActivityLifecycleCallbacks(this);
+        registeredApplication = null;
+        resetState();
+        Logger.v(LOG_TAG, "Unregistered from activity lifecycle callbacks");
+    }
+
+    public synchronized boolean isInitialized() {
+        return null != registeredApplication;
+    }
+
+    private synchronized void resetState() {
+        startedActivities.clear();
+        isInForeground = false;
+        setVisibleActivity(null);
+    }
+
+    /**
      * ActivityLifecycleCallbacks implementation
      */
     @Override
@@ -83,12 +144,21 @@
 
     @Override
     public void onActivityStarted(Activity activity) {
-        startedActivityCount.getAndIncrement();
-        // Example: the first start takes the count from 0 to 1 and fires foreground; a second
-        // activity takes it to 2 and fires nothing.
-        if (startedActivityCount.get() == 1 && !isActivityChangingConfigurations) {
+        boolean becameForeground;
+        synchronized (this) {
+            // Example: the first start tracks one activity and fires foreground; a second
+            // activity joins it and fires nothing. The activity recreated after a configuration
+            // change finds the app still in foreground and fires nothing either.
+            startedActivities.add(activity);
+            becameForeground = !isInForeground;
+            if (becameForeground) {
+                isInForeground = true;
+                isAppLaunching = false;
+            }
+        }
+        // Listeners run outside the lock so they may call back into this monitor freely.
+        if (becameForeground) {
             Logger.v(LOG_TAG, "App is in foreground!");
-            isAppLaunching = false;
             notifyForeground(activity);
         }
     }
@@ -105,12 +175,22 @@
 
     @Override
     public void onActivityStopped(Activity activity) {
-        startedActivityCount.getAndDecrement();
-        // Rotation trace: the stopping activity reports true, so the count drops from 1 to 0
-        // without a background event; the recreated activity's start then moves it back to 1 while
-        // the flag is still true, which also skips foreground.
-        isActivityChangingConfigurations = activity.isChangingConfigurations();
-        if(startedActivityCount.get() == 0 && !isActivityChangingConfigurations) {
+        boolean becameBackground;
+        synchronized (this) {
+            if (!startedActivities.remove(activity)) {
+                // Started before this monitor was registered, so its stop is not ours to count.
+                return;
+            }
+            // Rotation trace: the stopping activity reports true, so the last tracked activity
+            // leaves without a background event and the app stays in foreground; the recreated
+            // activity's start then finds it in foreground and fires nothing.
+            becameBackground = startedActivities.isEmpty() && isInForeground
+                    && !activity.isChangingConfigurations();
+            if (becameBackground) {
+                isInForeground = false;
+            }
+        }
+        if (becameBackground) {
             Logger.v(LOG_TAG, "App is in background!");
             notifyBackground();
         }
@@ -163,13 +243,9 @@
     }
 
     public boolean isAppInForeground() {
-        // This reads only the count, so between a configuration-change stop and the following
-        // start it returns false even though no background event was sent.
-        if (startedActivityCount.get() > 0) {
-            return true;
-        } else {
-            return false;
-        }
+        // Follows the announced state, so it stays true between a configuration-change stop and
+        // the following start, matching the absence of a background event.
+        return isInForeground;
     }
 
     public void addListener(AppStateListener listener) {
